BaseFragmentActivity repeats the same logic in several places. All three setContentView overloads carry a copy of the capture-the-root, log, and attach-the-touch-mode-listener block, each with its own try/catch. onResume and onPause each repeat the focused-view lookup, with a null check that the instanceof test already covers. onDestroy restates the touch-mode condition by hand.

Each of these should live in exactly one place, so that any change to root capture, focus notices or listener handling is made once. Behaviour must stay exactly the same, including the error handling in setContentView.

The class has three jobs around its content view. It remembers the root in mRootView, it attaches a touch-mode listener to that root when isNeedListenTouchModeChange says so, and it tells the focused view about resume and pause when that view is a ViewLayerWrapper. Each job is written out wherever it is needed, not defined once.

The setContentView(View) and setContentView(View, LayoutParams) overloads have identical bodies after their super call. Each has a try block that assigns mRootView, logs it with DebugLog.d, and checks isNeedListenTouchModeChange() && (mRootView != null) before calling addOnTouchModeChangeListener. A catch then prints any exception.

The setContentView(int) overload repeats the same tail. Before it, the overload looks up android.R.id.content and takes child 0. Three copies of one sequence invite drift. If someone later adds a step to root capture, such as detaching the listener from a previous root, they have to find all three copies and keep them in step.

onResume and onPause have the same shape: if mRootView is set, call findFocus(), test (view != null) && (view instanceof ViewLayerWrapper), then cast and call setActivityResume or setActivityPause. The null test adds nothing, because instanceof is already false for null. The cast after the instanceof is the usual Java pattern, but the lookup itself appears twice.

onDestroy restates the touch-mode condition a fourth time, with removeOnTouchModeChangeListener in place of add. The rule that the listener is attached only when isNeedListenTouchModeChange() is true and the root is non-null should live in one place, so that attach and detach cannot disagree.

I plan four small private helpers, and the lifecycle methods call them.

The first, findFocusedLayerWrapper, returns the focused ViewLayerWrapper under mRootView, or null. It returns null when no root is captured, when nothing has focus, or when the focused view is some other kind of view. It drops the redundant null test and relies on instanceof alone. onResume then calls setActivityResume(this) on a non-null result, and onPause calls setActivityPause(this) the same way. Both keep their ordering: onResume still calls holdActivity before the notice and super.onResume after it. onPause still notifies before super.onPause and releases ActivityHolder after.

The second and third, listenTouchMode(View) and stopListeningTouchMode(View), hold the shared condition and perform the add or the remove. Both pass the cached instance from getOnTouchModeChangeListener, so the removal still matches the object that was added. onDestroy becomes a single call with mRootView.

The fourth, captureRootView(View), holds the try block that used to be copied. It assigns mRootView, logs with the same "setContentView mRootView:" message, and calls listenTouchMode. It keeps the catch that prints the stack trace, so a failure inside still never escapes setContentView. The two View-taking overloads reduce to their super call plus captureRootView(view).

The resource-ID overload needs more care, because its lookup is also inside the try. Today, if findViewById returns null, the cast fails, or getChildAt throws, the exception is printed and mRootView keeps its previous value. I keep that contract. The lookup and the "setContentView ChildCount:" log stay in their own try, which assigns a local root. The catch prints the exception and returns, so mRootView is untouched on that path. Only after a successful lookup does the overload call captureRootView(root).

The local can be declared final. The catch completes abruptly, so Java treats root as definitely assigned after the try. I move the comment about child 0 and about keeping the previous value up to sit over this split, and reword it to say "lookup". Under the new lines only the lookup can leave mRootView unchanged. A failure in the listener step now happens inside captureRootView, after the assignment, which matches the old order within the single try.

I considered the lighter option of deleting only the redundant null checks and leaving the copies alone. That removes the smaller awkwardness and keeps the larger one, the three copies of capture code. I also considered folding all three overloads into the resource-ID path by reading child 0 of the content frame every time. That would change which view becomes the root for the View-taking overloads and add a lookup they never needed, so I reject it. The helpers keep each overload's own way of finding its root and share only what is truly common.

I deliberately leave one thing alone. If setContentView runs twice, the listener stays on the old root, and onDestroy removes it only from the current one. Fixing that would change behaviour, and this task is a pure restructuring. With one capture helper, a later fix needs only one place.

Two examples show the behaviour is unchanged. First, a subclass uses the defaults and calls setContentView(new FrameLayout(this)) in onCreate, as the key-event test activity does. Under the present lines, mRootView becomes that FrameLayout, the log fires, and because isNeedListenTouchModeChange() returns true and the root is non-null, the cached listener is added to the FrameLayout's ViewTreeObserver. Under the new lines, captureRootView assigns the same FrameLayout, logs the same text, and listenTouchMode performs the same add with the same listener instance.

Second, in onResume with mRootView set but nothing focused, findFocus() returns null. Today the (view != null) test fails and nothing is called. Under the new lines, null instanceof ViewLayerWrapper is false, so findFocusedLayerWrapper returns null and again nothing is called. If the focused view is a plain TextView, both versions skip the notice. If it is a ViewLayerWrapper, both call setActivityResume(this) on that exact object.

For the resource-ID overload, take a layout whose inflation leaves the content frame with no children. getChildAt(0) returns null for an index out of range, so both versions set mRootView to null, log it, and skip the listener because the root is null. If findViewById(android.R.id.content) returned null, getChildCount() would throw a NullPointerException. The old catch printed it and left mRootView as it was. The new catch prints it and returns before captureRootView, with the same result.

Nothing public changes. The protected hooks, the field, the overload signatures and getView keep their names, and no log text changes. Tests should pin down three things. After setContentView(View), mRootView is the passed view and a touch-mode change reaches onTouchModeChanged. After setContentView(int), mRootView is the inflated child 0. A ViewLayerWrapper holding focus receives setActivityResume and setActivityPause with the activity, while a non-wrapper focus receives nothing. A subclass that returns false from isNeedListenTouchModeChange should get no callback, which checks that the shared condition is applied.

@@ -88,11 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isNeedListenTouchModeChange() && (mRootView != null)) {
-            // Passes the cached instance from getOnTouchModeChangeListener, the same object added
-            // in setContentView, which is what lets the removal match.
-            mRootView.getViewTreeObserver().removeOnTouchModeChangeListener(getOnTouchModeChangeListener());
-        }
+        // Detaches the cached instance from getOnTouchModeChangeListener, the same object attached
+        // in setContentView, which is what lets the removal match.
+        stopListeningTouchMode(mRootView);
     }
 
     protected boolean isNeedObserveNetwork() {
@@ -108,27 +106,36 @@
         // Recorded before super.onResume, so registerEventProxy and dispatch already find this
         // activity as ActivityHolder's active one when they compare a proxy's activity against it.
         ActivityHolder.getInstance().holdActivity(this);
-        if (mRootView != null) {
-            // Only the currently focused view is told, and only when it is a ViewLayerWrapper.
-            View view = mRootView.findFocus();
-            if ((view != null) && (view instanceof ViewLayerWrapper)) {
-                ((ViewLayerWrapper) view).setActivityResume(this);
-            }
+        // Only the currently focused view is told, and only when it is a ViewLayerWrapper.
+        ViewLayerWrapper focused = findFocusedLayerWrapper();
+        if (focused != null) {
+            focused.setActivityResume(this);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (mRootView != null) {
-            View view = mRootView.findFocus();
-            if ((view != null) && (view instanceof ViewLayerWrapper)) {
-                ((ViewLayerWrapper) view).setActivityPause(this);
-            }
+        ViewLayerWrapper focused = findFocusedLayerWrapper();
+        if (focused != null) {
+            focused.setActivityPause(this);
         }
         super.onPause();
         // Cleared after super.onPause, mirroring onResume, which sets it before super.
         ActivityHolder.getInstance().releaseActivity();
+    }
+
+    /**
+     * Returns the view holding focus under mRootView when it is a ViewLayerWrapper, or null when
+     * no root has been captured, nothing is focused, or the focused view is of another type.
+     */
+    private ViewLayerWrapper findFocusedLayerWrapper() {
+        if (mRootView == null) {
+            return null;
+        }
+        View view = mRootView.findFocus();
+        // instanceof is false for null, so no separate null check is needed.
+        return (view instanceof ViewLayerWrapper) ? (ViewLayerWrapper) view : null;
     }
 
     @Override
@@ -163,46 +170,43 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        try {
-            mRootView = view;
-            DebugLog.d("setContentView mRootView:",mRootView);
-            if (isNeedListenTouchModeChange() && (mRootView != null)) {
-                mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        captureRootView(view);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A layout inflated from a resource ID becomes a child of the content frame, and child 0
+        // is taken as the root. If the lookup throws, the error is only printed and mRootView
+        // keeps its previous value.
+        final View root;
         try {
-            // A layout inflated from a resource ID becomes a child of the content frame, and child
-            // 0 is taken as the root. If any step here throws, the error is only printed and
-            // mRootView keeps its previous value.
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
             int childCount = viewGroup.getChildCount();
             DebugLog.d("setContentView ChildCount:",childCount);
-            mRootView = viewGroup.getChildAt(0);
-            DebugLog.d("setContentView mRootView:",mRootView);
-            if (isNeedListenTouchModeChange() && (mRootView != null)) {
-                mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-            }
+            root = viewGroup.getChildAt(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        captureRootView(root);
     }
 
     @Override
     public void setContentView(@NonNull View view, @NonNull android.view.ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        captureRootView(view);
+    }
+
+    /**
+     * Records root as mRootView and attaches the touch-mode listener to it when wanted. Any
+     * exception is only printed, so setContentView never fails here.
+     */
+    private void captureRootView(View root) {
         try {
-            mRootView = view;
+            mRootView = root;
             DebugLog.d("setContentView mRootView:",mRootView);
-            if (isNeedListenTouchModeChange() && (mRootView != null)) {
-                mRootView.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
-            }
+            listenTouchMode(mRootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +229,24 @@
             };
         }
         return mOnTouchModeChangeListener;
+    }
+
+    /**
+     * Attaches the cached listener to root when touch-mode callbacks are wanted and root exists.
+     */
+    private void listenTouchMode(View root) {
+        if (isNeedListenTouchModeChange() && (root != null)) {
+            root.getViewTreeObserver().addOnTouchModeChangeListener(getOnTouchModeChangeListener());
+        }
+    }
+
+    /**
+     * Detaches the cached listener from root under the same condition that listenTouchMode uses.
+     */
+    private void stopListeningTouchMode(View root) {
+        if (isNeedListenTouchModeChange() && (root != null)) {
+            root.getViewTreeObserver().removeOnTouchModeChangeListener(getOnTouchModeChangeListener());
+        }
     }
 
     /**
